The bundle tab can add and remove the loading row on its two lists and can rebind them after a page arrives, but it cannot empty a list. When the user picks another search category or starts a new query, the old results stay in the search list. The next loading row is then added after them or merged with a stale one. The same gap exists for the bundle list on a full reload. I want a way to post "empty this list" for either list, through the same runnable, so a fresh first page starts from an empty list with the adapter told correctly.

The runnable takes a fragment and an int kind and switches on it inside run(). Kinds 0 to 3 call addLoadingRow or removeLoadingRow on either sampleJsonList with bgImageAdapterNEW, or seachSampleJsonList with bgSearchImageAdapter. Kind 4 calls notifyDataSetChanged on the bundle adapter. Kind 5 resets isClicked. The default branch calls notifyDataSetChanged on the search adapter, and kind 6 is the one that reaches it. The list-changing kinds only append or trim at the end of a list. None of them can take the whole list back to empty.

That gap shows when the list's contents should be replaced rather than extended. A new search category is the typical case, and so is a pull-to-reload of the bundle list. The fragment posts these runnables to listBgImg and listAllImgBySearchCat, so list changes already happen after the current layout pass. If the fragment clears a list itself, it probably does so outside that ordering, or without the matching adapter notification. A clear that joins the same posted queue keeps the order "empty, then add loading row, then rebind".

Here is a concrete case with the present code. Say seachSampleJsonList holds 20 results and a trailing null from an unfinished page, so its size is 21. The user switches category and kind 2 is posted. addLoadingRow sees that the last entry is already null and does nothing. The old 20 results stay on screen and the first page of the new category is appended after them. With the new kind 8 posted first, the list is emptied and notifyItemRangeRemoved(0, 21) is sent. Kind 2 then finds the list empty, adds the null at index 0 and calls notifyItemInserted(0).

I am adding two kinds next to the existing ones: 7 empties the bundle list and 8 empties the search list. They follow the existing pairing of list and adapter, so a caller picks the target the same way it does for 0/1 and 2/3. Both go through one private static helper, clearList, shaped like addLoadingRow and removeLoadingRow. Both new cases must sit before the default branch. The default today catches every kind other than 0 to 5, so an unlisted 7 or 8 would quietly rebind the search list instead of clearing anything. Kind 6 still falls to the default, so what callers get for 0 to 6 does not change.

For the notification I use notifyItemRangeRemoved(0, count) with the size taken before the clear, not notifyDataSetChanged. It matches the fine-grained insert and remove calls the loading-row helpers already make. The alternative of looping removeLoadingRow-style removals would send one notification per item for no benefit.

On null adapters, I diverge from the loading-row helpers on purpose. They do nothing when the adapter is null, because adding a placeholder no adapter knows about would leave a stray null in the data. For a clear, the empty list is the goal whether or not an adapter exists yet. So clearList always empties the list and only notifies when there is an adapter. When the list is already empty it returns at once and sends nothing, so an empty range is never reported. Entries are dropped without regard to whether they are results or a loading null, which is the intent.

Errors stay handled as they are: the call runs inside run()'s existing try block, so a failure is printed and swallowed like any other kind's. The class comment lists the kinds and must name 7 and 8, so I am updating it.

A test should pin down four things. Kind 8 on a list of 21 entries with an adapter leaves an empty list and reports one range removal starting at 0 with count 21. Kind 7 on an empty list sends nothing. Kind 8 with a null bgSearchImageAdapter still empties seachSampleJsonList. Kind 6 still rebinds the search list exactly as before.

@@ -6,7 +6,9 @@
  * Work the bundle tab posts to its lists, so it runs after the current layout pass. Kinds: 0 adds
  * the bundle list's loading row (a null entry), 1 removes it when no page follows; 2 and 3 do the
  * same for the search results; 4 and 6 rebind the bundle / search list once a page has arrived;
- * 5 ends the short block on item taps (isClicked).
+ * 5 ends the short block on item taps (isClicked); 7 and 8 empty the bundle / search list, loading
+ * row included, so a new category or query starts again from its first page. Any other kind
+ * rebinds the search list.
  */
 public final class PositionRunnable implements Runnable {
     public final SampleBundleImgListFragment fragment;
@@ -42,6 +44,12 @@
                 case 5:
                     fragment.isClicked = false;
                     break;
+                case 7:
+                    clearList(fragment.sampleJsonList, fragment.bgImageAdapterNEW);
+                    break;
+                case 8:
+                    clearList(fragment.seachSampleJsonList, fragment.bgSearchImageAdapter);
+                    break;
                 default:
                     if (fragment.bgSearchImageAdapter != null) {
                         fragment.bgSearchImageAdapter.notifyDataSetChanged();
@@ -60,6 +68,21 @@
         }
     }
 
+    /**
+     * Empties the list, loading row included. Unlike the loading-row helpers the list is cleared
+     * even without an adapter; the adapter, when present, is told about the whole removed range.
+     */
+    private static void clearList(ArrayList list, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
     private static void removeLoadingRow(ArrayList list, androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
         if (adapter != null && !list.isEmpty() && list.get(list.size() - 1) == null) {
             list.remove(list.size() - 1);
